The picture source screen's tests leave several paths unchecked. Nothing checks that backing out of the gallery starts no crop. Nothing checks that a cancelled or failed crop opens neither the editor nor the PIP screen. In PIP mode, the path from camera through crop to the PIP screen is never exercised end to end. Today the PIP screen is reached only by calling the result handler by hand. These are the paths a user hits after changing their mind or when a crop fails, and a regression there would open a screen with no picture. Please cover them.

The test class builds the picture source screen with `open`, which starts `MainActivity` with an `ispip` extra and throws away the first started intent, Dexter's permission request. `shoot` clicks `btnCamera` and asserts that the next started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. `photoOf` maps that intent's `EXTRA_OUTPUT` to a file under the cache's `camera` folder. `cropSource` asserts that an intent targets `UCropActivity` and returns its `UCrop.EXTRA_INPUT_URI`. With these helpers the first test walks the happy paths and the second test walks two camera failures: an empty photo file and a cancelled shot.

The header comment sets out the contract. A picture from camera or gallery goes to uCrop as the crop input. The crop output then opens the editor in mode 1 or the PIP screen in mode 2, carried as an `imageUri` string. The tests cover only part of that. The gallery is only ever answered with `RESULT_OK` and a content URI. The crop is only ever answered with `RESULT_OK` and an output URI. For mode 2 the test calls `pip.onActivityResult(UCrop.REQUEST_CROP, ...)` directly, and the comment there admits that no crop was started on that screen.

That leaves three gaps that matter to the user. First, backing out of the gallery chooser returns `RESULT_CANCELED` with null data. A handler that reads `getData()` without checking the result code would crash or start a crop on nothing. Second, backing out of uCrop returns `RESULT_CANCELED`, and a failed crop returns `UCrop.RESULT_ERROR` with the throwable under `UCrop.EXTRA_ERROR`. In neither case should the editor or the PIP screen open, since there is no cropped file to show. Third, in PIP mode nothing proves that a camera picture actually reaches uCrop, or that the crop started by the screen itself leads to `Activitypipimage`. The direct `onActivityResult` call skips the request code the screen really used when it started the crop.

I want to keep the style of the existing tests. Each test drives the screen through Robolectric's shadow, answers started intents with `receiveResult`, and checks the next started intent or its absence with `assertNull`. The camera failure test already uses that pattern ("A cancelled shot leaves no file behind and starts nothing"), so the new cancel cases should read the same way.

Two tests need a gallery pick that ends in a crop intent: the existing happy path and the cancelled or failed crop case. I will add a small helper `pick(main, picked)`. It clicks `btnGallery`, answers the chooser with `RESULT_OK` and `new Intent().setData(picked)`, and returns the next started intent. In the first test it replaces four lines without changing what is asserted. `assertEquals(picked, cropSource(crop))` still checks the crop input, and the comment about the content URI stays beside it. Repeating those four lines in each new case instead would bury the point of each test. Putting the result code into the helper as a parameter would be the wrong shape. The cancelled gallery case has no crop intent to return, so that test clicks the button itself.

For the cancelled pick, the test opens mode 1, clicks `btnGallery`, takes the chooser intent and answers it with `Activity.RESULT_CANCELED` and null data. `getNextStartedActivity()` must then be null. This matches what the real chooser hands back when the user presses back.

For the crop, one test covers both ways out. A first pick yields a crop intent, which is answered with `RESULT_CANCELED` and null, and nothing must start. A second pick yields another crop intent, which is answered with `UCrop.RESULT_ERROR` and an intent that carries a `RuntimeException` under `UCrop.EXTRA_ERROR`, which is what uCrop puts there. Again nothing must start. The screen probably shows a message on error, but the test should not pin any message text. It only checks that no editor opens on a missing picture. Answering each started intent rather than calling `onActivityResult` by hand makes the request code the one the screen chose.

For PIP mode, the new test mirrors the camera half of the first test. It opens mode 2, shoots, writes a 40 x 30 picture with `TestSupport.picture` at `photoOf(pip, camera)`, and answers the camera with `RESULT_OK` and null data. The crop intent's input must equal `Uri.fromFile(photo)`. That crop intent is then answered with `RESULT_OK` and an output URI for `destination.jpg` in the cache. The next started intent must target `Activitypipimage` and carry that URI's string as `imageUri`.

I leave the existing direct `onActivityResult` check in place. It is not wrong, dropping it would loosen the suite, and its comment stays true because no crop was started on that second screen.

Take the PIP camera path as an example. Today a camera picture of 40 x 30 in mode 2 has no test at all. The only mode 2 assertion feeds `UCrop.REQUEST_CROP` by hand and sees `Activitypipimage` with `imageUri` equal to the `file:` URI of `destination.jpg` under the cache. With the new test, the same 40 x 30 file under `cacheDir/camera` named after the last segment of `EXTRA_OUTPUT` must become the crop's `EXTRA_INPUT_URI`. The crop the screen itself started then yields `Activitypipimage` with that same `imageUri` string.

Now the cancelled gallery example. Today, answering the chooser with `RESULT_CANCELED` is never tried, so a handler that dereferences the null intent would pass every test. With the new test, the same answer must leave `getNextStartedActivity()` null and must not throw.

There are some edge cases. Each `getNextStartedActivity()` call consumes one intent, so a test must read every started intent before asserting null. That is why `pick` returns the crop intent it consumed. The failed crop case needs a second pick because the first crop intent has already been answered. `RuntimeException` is Serializable, so `putExtra` accepts it as uCrop's error extra. No new imports are needed, since `UCrop`, `assertNull` and `Activity` are already imported. Finally, the header comment gains a sentence saying that a cancelled pick starts no crop and a cancelled or failed crop opens no screen, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * builds the screen for a mode and discards Dexter's intent. shoot clicks the camera button and
  * photoOf works out which cache file that camera intent writes to. A picture from the camera or
  * the gallery must go to UCropActivity as the crop input. The crop's output then opens the editor
- * in mode 1 or the PIP screen in mode 2, as an "imageUri" string.
+ * in mode 1 or the PIP screen in mode 2, as an "imageUri" string. A cancelled gallery pick starts
+ * no crop, and a cancelled or failed crop opens neither screen.
  */
 package com.jalraren.textonphoto;
 
@@ -73,6 +74,17 @@
         return crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
     }
 
+    /**
+     * Clicks the gallery button and answers the chooser with picked; returns the intent started
+     * next, which should be the crop.
+     */
+    private Intent pick(MainActivity main, Uri picked) {
+        main.btnGallery.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void cameraAndGalleryPicturesAreCroppedThenOpenTheirScreen() throws Exception {
         MainActivity main = open(1);
@@ -83,13 +95,10 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(Uri.fromFile(photo), cropSource(shadowOf(main).getNextStartedActivity()));
 
-        main.btnGallery.performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
         // Nothing stands behind this content URI. It is only checked to be passed on as the crop
         // input.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(main).getNextStartedActivity();
+        Intent crop = pick(main, picked);
         assertEquals(picked, cropSource(crop));
 
         // The cropped file is never written; the test only checks that its URI reaches the next
@@ -104,6 +113,23 @@
         // Calls onActivityResult directly with UCrop's request code, since no crop was started on
         // this second screen.
         pip.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        Intent next = shadowOf(pip).getNextStartedActivity();
+        assertEquals(Activitypipimage.class.getName(), next.getComponent().getClassName());
+        assertEquals(cropped.toString(), next.getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void aPipShotIsCroppedThenOpensThePipScreen() throws Exception {
+        MainActivity pip = open(2);
+        Intent camera = shoot(pip);
+        File photo = TestSupport.picture(photoOf(pip, camera), 40, 30);
+        shadowOf(pip).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(pip).getNextStartedActivity();
+        assertEquals(Uri.fromFile(photo), cropSource(crop));
+
+        // This time the crop result answers the crop the screen started itself.
+        Uri cropped = Uri.fromFile(new File(pip.getCacheDir(), "destination.jpg"));
+        shadowOf(pip).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         Intent next = shadowOf(pip).getNextStartedActivity();
         assertEquals(Activitypipimage.class.getName(), next.getComponent().getClassName());
         assertEquals(cropped.toString(), next.getStringExtra("imageUri"));
@@ -127,4 +153,33 @@
         assertFalse(photoOf(main, again).exists());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        MainActivity main = open(1);
+        main.btnGallery.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Backing out of the chooser answers with no data at all.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledOrFailedCropOpensNoScreen() throws Exception {
+        MainActivity main = open(1);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+
+        Intent cancelled = pick(main, picked);
+        assertEquals(picked, cropSource(cancelled));
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Backing out of the crop leaves no cropped picture, so neither screen opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Intent failed = pick(main, picked);
+        assertEquals(picked, cropSource(failed));
+        shadowOf(main).receiveResult(failed, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new RuntimeException("crop failed")));
+        // A failed crop opens nothing either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
